Every test starts against a backend holding exactly 30 songs. A test case that needs a different catalogue has to rebuild the whole backend payload, auth headers included, and reload it. Test cases should be able to choose their starting songs and reuse the standard payload.

Before each test, resetAppAndBackend builds the backend payload inline. That payload is a JSONObject with the two Parse headers and songs(30). It is used either to create the BackendServer on port 8089 or, when the server already exists, passed to server.load. Both the song count and the header values live inside that method. A test that wants a shorter list, or a special set of songs, therefore has to build its own JSONObject with the same headers and reload the server. SongListsTest already builds a payload with songs(3), and it probably repeats the header block to do so. If the header values change, every such copy goes stale.

I want two separate hooks. The first is an overridable instance method for the starting songs, which returns songs(30) by default. An abstract test case can then choose its catalogue once for all its tests. The second is a static helper that wraps any song array in the standard headers, so a test that switches data halfway can call server.load on it. I keep these separate rather than only adding a count parameter somewhere. A subclass may want songs that songs(count) cannot produce, such as an array it edits after generating it. The static helper also has to work from inside a test method, not only during setup.

The default must not change anything. If no subclass overrides the hook, the payload is the same as today: the same header names and values, and a songs array of s01 through s30. The @Before method is an instance method, so calling an overridable instance method from it is fine. The override takes effect both when the server is first created and when it is reloaded. A check worth adding is that a subclass overriding the hook with songs(3) finds three titles in its first list load.

For example, a test case that needs three songs now starts with 30. It then has to construct and load its own payload before its real checks begin. With the hook, it returns songs(3), and the server starts with s01, s02 and s03 under the same headers as the default payload.

@@ -54,10 +54,7 @@
         }
         BaseActivity.selectedTab = -1;
         MainActivity.offlineMode = false;
-        JSONObject data = new JSONObject()
-                .put("headers", new JSONObject().put("X-Parse-Application-Id", "djso1vn-app")
-                        .put("X-Parse-REST-API-Key", "djso1vn-rest"))
-                .put("songs", songs(30));
+        JSONObject data = backendData(backendSongs());
         if (server == null) server = new BackendServer(8089, data);
         else server.load(data);
         // The device's player: media info for every data source (the host's part)
@@ -101,6 +98,19 @@
                     .put("total_play", n).put("total_download", 100 - n));
         }
         return list;
+    }
+
+    /** The songs the backend holds when each test starts: songs(30), unless a test case needs others. */
+    protected JSONArray backendSongs() throws Exception {
+        return songs(30);
+    }
+
+    /** Backend data holding the given songs, with the headers the app sends, for server.load. */
+    protected static JSONObject backendData(JSONArray songs) throws Exception {
+        return new JSONObject()
+                .put("headers", new JSONObject().put("X-Parse-Application-Id", "djso1vn-app")
+                        .put("X-Parse-REST-API-Key", "djso1vn-rest"))
+                .put("songs", songs);
     }
 
     protected static void idle() {
